Users who manage several family members have to hunt through the whole list every time a screen asks them to choose a patient, even though most of them book for the same person again and again. The list comes back in whatever order the server returns it. The selection screen should remember which member the user picked last and show that member first the next time. Each login phone number should keep its own memory. Tapping a member must still return exactly the same member to the calling screen as it does today.

Today `onLoadData` fetches the members for the token and stored phone number, and `changeData` turns each `FamilyMemberDto` into a row map. `changeData` appends every row with `list.add(map)`, so the rows follow the server's order. When a row is tapped, `listViewItemClick` pulls the `Dto` out of the map, puts it in the result bundle, and finishes. Nothing about that choice survives the screen. A user who always books for the same child scrolls to the same row on every visit.

The screen needs two things. First, a tap should record the chosen member. Second, the row for the recorded member should come first when the list is built. Each row map carries its `Dto`, and the result is taken from the map at tap time. Reordering the rows therefore cannot change which member a tap returns, so callers that start this activity for a result still get the member the user touched.

To identify the member I use its case id, `dto.getCaseId()`. The rows already show that value as the 病历号 label, so it is the member's hospital identity. The name could repeat across members. The position in the list is meaningless once the server's order changes. I keep the id in `preferences`, the same store the screen already reads `phone` from. The key is a fixed prefix with the stored phone number appended. That way two accounts used on one device do not steer each other's ordering. I write with `preferences.edit().putString(...).commit()` through that object, so no new import is needed. Only this screen reads the key, and no server format depends on it.

I considered sorting the whole list, or keeping a history of several recent picks. Both add more than the need calls for. One remembered member moved to the top covers the common case. The rest of the list keeps the server's order, so nothing else about the screen changes. Doing the move inside `changeData`, as each map is built, keeps the decision next to the other per-member logic. It also leaves the `isHasOwn` check in the same loop untouched. `changeData` reads the remembered id once, before the loop. When the current member's case id matches, the map goes in with `list.add(0, map)`. Otherwise it is appended as before.

Edge cases. If nothing has been remembered yet, `getString` returns null and every row is appended, which gives exactly today's order. A member whose case id is null or empty cannot be recognised later. In that case I remove the key rather than keep a stale id that points at someone else. If the remembered member has been deleted, no row matches and the order falls back to the server's. If two members share a case id, which should not happen, both move up and the later one ends up first; that is harmless. The empty-list early return in `changeData` still happens before any of this, so the info panel logic in `iniUi` is unaffected.

An example. Suppose the server returns A (case id 001), B (002) and C (003), and the user last picked C. Today the rows read A, B, C. With the change they read C, A, B. Tapping the first row returns C's `FamilyMemberDto` with `isSelected` true, just as tapping the third row does today. If the user then taps A, the next load shows A, B, C again.

The header comment describes what `changeData` does and what a tap does, so it has to mention the ordering and the remembering. Callers need no change: the result extras, the request codes and the back action stay the same. A UI test that follows into this screen by member name still finds the member by name, since only the position moves. Tests should pin three things. With no stored id the order is unchanged. After selecting a member, the next load puts that member first. The stored key depends on the phone number.

@@ -3,8 +3,9 @@
  * is logged in, onInit starts LoginActivity, and a successful login makes onActivityResult re-run
  * onInit before refreshing. Otherwise onInit binds the views and the service. onLoadData fetches
  * members by token and the phone number stored in preferences, changeData turns them into row
- * maps, and iniUi shows either the list or an info panel. A tap returns the member's
- * FamilyMemberDto with RESULT_OK; the add button opens AddFamilyMemberActivity, and a successful
+ * maps with the member picked last time (remembered by case id, per phone number) moved to the
+ * top, and iniUi shows either the list or an info panel. A tap remembers the member and returns
+ * its FamilyMemberDto with RESULT_OK; the add button opens AddFamilyMemberActivity, and a successful
  * add triggers a refresh.
  */
 package com.neusoft.healthcarebao.appuser;
@@ -103,6 +104,8 @@
 		Map<String, Object> map = (Map<String, Object>) listView.getAdapter().getItem(arg2);
 		FamilyMemberDto dto;
 		dto = (FamilyMemberDto) map.get("Dto");
+		//记住本次选择的就诊人，下次排在最前
+		rememberLastMember(dto);
 		Intent intent =new Intent();
 		Bundle bundle=new Bundle();
 		// The member goes under the simple class name of FamilyMemberDto, the same key
@@ -183,6 +186,8 @@
 			return list;
 		}
 
+		// Case id of the member picked last time for this phone number, or null if none.
+		String lastCaseId = preferences.getString(getLastMemberKey(), null);
 		for (FamilyMemberDto dto : regLists) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Relationship id "1" sets isHasOwn; this is the only place the flag is changed, and
@@ -200,9 +205,35 @@
 			// shows it in iv_head.
 			map.put("ImageId", BitmapUtil.getBitmapByFileName(dto.getImageId()));
 			map.put("Dto", dto);
-			list.add(map);
+			// The member picked last time goes first; the rest keep the server's order.
+			if (lastCaseId != null && lastCaseId.length() > 0
+					&& lastCaseId.equals(dto.getCaseId())) {
+				list.add(0, map);
+			} else {
+				list.add(map);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Preference key for the last picked member, one per login phone number.
+	 */
+	private String getLastMemberKey() {
+		return "lastMemberCaseId_" + preferences.getString("phone","");
+	}
+
+	/**
+	 * Stores the case id of the chosen member so changeData can list it first next time; a member
+	 * without a case id clears the stored value.
+	 */
+	private void rememberLastMember(FamilyMemberDto dto) {
+		String caseId = dto == null ? null : dto.getCaseId();
+		if (caseId == null || caseId.length() == 0) {
+			preferences.edit().remove(getLastMemberKey()).commit();
+		} else {
+			preferences.edit().putString(getLastMemberKey(), caseId).commit();
+		}
 	}
 
 
